The banner on the home tab is fragile. If a store index reply cannot be parsed, the stored index becomes empty while the old slides stay on screen, so tapping a slide crashes. Banner entries without an image URL still get a blank slide. A reply with no banners leaves an empty banner frame on the page. The slides also keep turning while the screen is in the background. The banner should only show entries that have an image, disappear when there are none, stop turning while paused, and never crash on a tap.

The home tab asks for the store index each time it becomes visible and on each pull-down. When a reply with request code 10016 arrives, onSuccess parses it into homeBean, and showHomeData draws the figures and hands the banner a list of image URLs. The banner click listener does not keep its own record of what it displayed. It reaches back into homeBean.getBanner() by position. That coupling is the root of most of what goes wrong here.

The first problem is in onSuccess. The parse result is assigned straight to homeBean, and only afterwards is it checked for null. The comment there promises that a failed parse leaves the screen with its previous values. For the figures and the slides that holds, because showHomeData is skipped. The field itself, however, is now null. Suppose an earlier reply brought two banners and a later reply fails to parse. The two old slides keep rotating, and a tap on slide 0 calls homeBean.getBanner() on null and throws a NullPointerException. The screen looks healthy, but the data behind it has gone.

The second problem is in showHomeData. Every BannerBean's URL is added to the image list, including an empty one. The image loader passes each path through HelpUtils.backendUrl before Glide loads it. An empty URL therefore probably resolves to the bare backend address, which is not an image, and the user sees a blank slide. Take a reply with two banners, the first with url "a.jpg" and skip_url "x", the second with an empty url and skip_url "y". Today that gives images "a.jpg" and "", so the second slide is blank, yet tapping it opens "y".

The third problem is what happens with no banners at all. When getBanner() is null or empty, the code calls banner.setImages on an empty list and starts it. That leaves an empty frame in the middle of the page, between the balance and the monthly figures. Hiding the banner in that case is the natural outcome. The same should hold before the first reply arrives, so the layout does not flash an empty banner while the request is in flight.

The fourth problem is autoplay. The banner's slide timer runs regardless of the fragment's lifecycle. Stopping it in onPause and starting it again in onResume is the usual pairing for this banner library. onResume should only start it when there is something to show. I override these two standard Fragment callbacks and keep the super calls, so whatever BaseFragment does in them probably still runs. onPause comes before the views are torn down, so the bound banner is still there when I stop it.

For the fix, I could keep indexing homeBean and add a null check in the click listener. That would stop the crash, but the tap would then silently do nothing on slides that are plainly on screen. It also does nothing about blank slides, because the positions would still have to line up with a list that includes empty URLs. A better fix is for the click listener to index exactly the list of banners whose images were handed to the banner. So showHomeData fills a second list, shownBanners, alongside the image URLs. The two lists have the same length and the same order, with entries that lack an image left out of both. The listener then depends only on what the banner was actually given, and the field can be replaced freely.

onSuccess parses into a local variable, and homeBean is only replaced when that variable is not null. That makes the existing comment true for the field too: a failed parse now leaves both the screen and the stored index as they were. shownBanners is only rebuilt inside showHomeData, which only runs on a successful parse, so after a failed parse the slides and the list still match.

The click listener also gets a bounds check against shownBanners.size(). In normal operation the position always falls inside the list, because it came from the same rebuild. The check is cheap, and it keeps a stray callback from throwing. A banner whose skip_url is empty still does nothing, as before.

In showHomeData, entries that are null themselves are skipped along with those whose URL is empty, using the StringUtils.isEmpty the file already uses for skip_url. If nothing remains, the banner's timer is stopped and the view is set to GONE. Otherwise it is made VISIBLE and started with the images, as today. Setting visibility needs android.view.View, which the file does not import yet. initData hides the banner once, after wiring its loader and listener, so it stays hidden until a reply brings at least one usable banner.

Re-running the two examples with the new lines: after a good reply with two banners and then an unparsable one, homeBean still holds the good index and shownBanners still holds two entries. A tap on slide 0 opens that banner's skip_url if it has one. With the "a.jpg"/"" reply, images holds only "a.jpg" and shownBanners holds only the first entry. There is one slide, and tapping it opens "x". The entry pointing to "y" is never offered, because it had no picture to tap.

Some comments become false and need rewriting. The file header says the banner click listener reads homeBean. The javadoc on homeBean says the listener indexes its banner list. The comment in the listener says the position indexes homeBean's banner list. The comment in showHomeData says images are collected in banner order with an empty list when there are none. Each is rewritten to describe shownBanners and the hiding.

What stays the same: the request itself, the request code, ending the refresh before the code is checked, the figures and their labels, the handling of missing month data, the toast on failure, the grid and the settings button. Nothing outside the file changes. The fragment is still created through newInstance, and its bound view fields keep their names and types, so the generated binding class is unaffected.

A test should pin down four things. After a successful reply followed by one that parses to null, a banner tap must not throw and must still open the earlier banner's link. A reply whose banners include an empty or missing URL must give fewer slides than entries, and a tap at position n must open the n-th entry that has an image. A reply without banners must leave the banner GONE, and a later reply with banners must make it VISIBLE again. Pausing the fragment must stop autoplay, and resuming with no banners must not start it.

@@ -3,8 +3,9 @@
  * and a grid of shortcuts. initData wires the grid, the pull-to-refresh and the banner once. The
  * store index is then requested each time the fragment becomes visible and on each pull-down.
  * CurrencyPresenter answers through onSuccess or onFailure, and both end the refresh. A reply with
- * request code 10016 is parsed into homeBean and drawn by showHomeData, and the banner click
- * listener later reads the same homeBean to find the tapped entry.
+ * request code 10016 is parsed into homeBean and drawn by showHomeData, which also records the
+ * banners it handed to the banner view. The banner click listener reads that record to find the
+ * tapped entry, so a tap always matches the slide on screen.
  */
 package com.gartenix.android.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -100,10 +102,17 @@
     CurrencyPresenter presenter;
 
     /**
-     * Holds the last parsed store index and is replaced on each successful load. The banner click
-     * listener indexes its banner list, so it must match the images last given to the banner.
+     * Holds the last store index that parsed successfully. A reply that cannot be parsed leaves it
+     * and the screen as they were.
      */
     private HomeBean homeBean;
+
+    /**
+     * The banners whose images were last given to the banner, in slide order. The click listener
+     * indexes this list, so a tap maps to the slide that was on screen even after homeBean is
+     * replaced or an entry without an image is left out.
+     */
+    private final List<HomeBean.BannerBean> shownBanners = new ArrayList<>();
 
     /**
      * Creates the fragment with an empty arguments bundle.
@@ -145,19 +154,41 @@
             }
         });
         banner.setOnBannerListener(position -> {
-            // The position indexes homeBean's banner list in the same order showHomeData collected
-            // the images. A banner with an empty skip_url does nothing when tapped.
-            HomeBean.BannerBean bean = homeBean.getBanner().get(position);
+            // The position indexes shownBanners, which showHomeData fills in the same order it
+            // collects the images. A position outside the list, or a banner with an empty
+            // skip_url, does nothing when tapped.
+            if (position < 0 || position >= shownBanners.size()) {
+                return;
+            }
+            HomeBean.BannerBean bean = shownBanners.get(position);
             if (!StringUtils.isEmpty(bean.getSkip_url())) {
                 WebViewActivity.start(activity, bean.getName(), bean.getSkip_url());
             }
         });
+        // The banner stays hidden until a reply brings at least one banner with an image.
+        banner.setVisibility(View.GONE);
     }
 
     @Override
     protected void onVisible() {
         // Reloads every time the tab becomes visible, not only on first creation.
         requestHomeData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Slides only turn while the banner has something to show.
+        if (!shownBanners.isEmpty()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the slide timer while the screen is in the background.
+        banner.stopAutoPlay();
+        super.onPause();
     }
 
     /**
@@ -195,9 +226,10 @@
         refreshLayout.finishRefresh();
         if (requestCode == 10016) {
             // The reply is serialised back to JSON and parsed as HomeBean. If parsing gives null,
-            // the screen keeps its previous values.
-            homeBean = JSONUtils.fromJson(JSONUtils.toJson(data), HomeBean.class);
-            if (homeBean != null) {
+            // homeBean and the screen keep their previous values, so taps still match the slides.
+            HomeBean parsed = JSONUtils.fromJson(JSONUtils.toJson(data), HomeBean.class);
+            if (parsed != null) {
+                homeBean = parsed;
                 showHomeData();
             }
         }
@@ -224,15 +256,28 @@
             homeDistribution.setText(month.getDelive() + "\n本月配送");
             homeSellOut.setText(money(month.getFee()) + "\n本月服务费");
         }
-        // Images are collected in banner order so a tap position maps back to its BannerBean. With
-        // no banners the list is empty.
+        // Banners are collected in order, leaving out entries without an image URL, which would
+        // only give a blank slide. shownBanners keeps the same entries as images so a tap position
+        // maps back to its BannerBean.
+        shownBanners.clear();
         List<String> images = new ArrayList<>();
         if (homeBean.getBanner() != null) {
             for (HomeBean.BannerBean bean : homeBean.getBanner()) {
-                images.add(bean.getUrl());
-            }
-        }
-        banner.setImages(images).start();
+                if (bean != null && !StringUtils.isEmpty(bean.getUrl())) {
+                    shownBanners.add(bean);
+                    images.add(bean.getUrl());
+                }
+            }
+        }
+        // With nothing to show, the banner is hidden and its timer stopped instead of leaving an
+        // empty frame on the page.
+        if (images.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            banner.setImages(images).start();
+        }
     }
 
     private String money(String value) {
